A negative openLevel on the class-code control is described as opening the whole tree, but today it writes no nodes at all, so the page shows an empty tree. A page author who wants everything open has to guess a number that is large enough. A negative openLevel should open every level. Zero, positive, empty and non-numeric values should keep behaving as they do now.

The openLevel field carries two statements that contradict each other. The trailing remark says that a value below zero means all levels, while the comment above it says that only nodes whose remaining open level is above 0 are written, so 0 or less writes nothing. The second describes the real behaviour. getOpenLevel returns the raw string, ClassCodePrinter reads it through that getter, and a negative number therefore reaches the level check as a level that is already used up. The promised meaning has no support anywhere in this class.

I want the promised meaning to work, because opening the whole tree is a reasonable request and the value for it is already documented. A separate boolean option would also do it, but then there would be two settings for one thing, the tag would probably need a new attribute, and the remark about negative values would still be wrong. Translating in the getter reaches the printer without touching it. I leave the setter alone so that the field keeps exactly what the page author wrote.

The translated value has to be a plain positive number, since the printer parses it and compares it with 0. Integer.MAX_VALUE is tempting, but if any code adds one to the level it wraps around to a negative number, and I would have to check the printer's arithmetic before relying on it. I prefer 999, which is far deeper than a class-code hierarchy is likely to be and safe to add to. The cost is a theoretical ceiling at that depth, so the constant's comment should state the number's purpose. How this combines with showLevel still has to be checked in the printer; I expect the display limit to go on cutting the tree as before.

With openLevel set to "-1", the getter gives "-1" today and no nodes are written; afterwards it gives "999" and every level down to that depth counts as open. With "3" it gives "3" both before and after. Zero stays "0" and still writes nothing, because only values below zero are documented as meaning all. Null and the empty string must come back untouched so that the default of 2 still applies. Integer.parseInt throws NumberFormatException for both, so one catch covers them together with text such as "abc", which is also returned as it was set. The getter must not raise that exception itself, nor hide the bad text from whoever parses it later.

A test on the parameter object can pin this down without rendering: "-1" and "-5" give "999", while "0", "3", null, the empty string and "abc" come back unchanged. A rendering test with a tree deeper than two levels would be a useful addition, since it would show that "-1" writes the deepest node where the default does not. The field comment has to change too, because its claim that anything of 0 or less writes no nodes stops being true for negative values.

@@ -21,8 +21,13 @@
 	 */
 	private String showLevel;      // 树型结构显示层数(<0表示全部) 
 	/**
+	 * Open level handed out for a negative openLevel. It only has to be deeper than any class-code
+	 * tree, and is kept small enough to be safe in level arithmetic.
+	 */
+	private static final String ALL_LEVELS = "999";
+	/**
 	 * When parsed, null or empty defaults to 2. Only nodes whose remaining open level is above 0
-	 * are written, so 0 or less writes no nodes.
+	 * are written, so 0 writes no nodes. A negative number opens all levels, see getOpenLevel.
 	 */
 	private String openLevel;      // 树型结构打开层数(<0表示全部) 
 	/**
@@ -199,13 +204,30 @@
 		this.onlySelLeaf = onlySelLeaf;
 	}
 	/**
+	 * A negative openLevel is returned as ALL_LEVELS, so that every level counts as open. Any other
+	 * value, including text that is not a number, is returned as it was set.
+	 * 
 	 * @return Returns the openLevel.
 	 */
 	public String getOpenLevel() {
+		if (isAllLevelsOpen()) {
+			return ALL_LEVELS;
+		}
 		return openLevel;
 	}
 	/**
-	 * @param openLevel The openLevel to set.
+	 * @return Returns whether openLevel is a negative number.
+	 */
+	private boolean isAllLevelsOpen() {
+		try {
+			return Integer.parseInt(openLevel) < 0;
+		} catch (NumberFormatException e) {
+			// null, empty or not a number: left to the code that parses the level
+			return false;
+		}
+	}
+	/**
+	 * @param openLevel The openLevel to set, a negative number opens all levels.
 	 */
 	public void setOpenLevel(String openLevel) {
 		this.openLevel = openLevel;
